The album preview item passes whatever ratio it is given straight to its sizing handler. A cover or page ratio that is zero, negative, NaN or infinite describes no shape, yet the cover background is still sized to it and shown, and a page is sized to it as well. One bad value can therefore spoil a preview item.

Such ratios must never be used for sizing. The cover background should stay hidden when its ratio is unusable. A page with an unusable ratio should take the cover's ratio if that one is sound, and should still receive its data. Valid ratios must behave as they do today.

Two methods in this holder size views by a ratio, and neither looks at the value first. bindCoverBackground multiplies adapter.coverRatio by 2 and gives the product to pageSizer.postViewUpdate, then makes the background visible. bindPage gives page.pageRatio to the same method and then calls PageLayout.setPageData. The only condition on this path is isSpread, which decides whether the background is hidden and says nothing about the ratio.

A ratio like this is probably computed by dividing a width by a height, so missing dimensions can easily produce a bad one. A zero width gives 0, a zero height gives infinity, and zero over zero gives NaN. Doubling repairs none of these, because 0 stays 0, infinity stays infinite and NaN stays NaN. I have not checked what postViewUpdate does with such a value, but no answer it could give would be a meaningful size. The holder is a good place to decide, since it knows what each view is for and can choose a sensible outcome for each.

For the cover background, the sensible outcome is to hide it. The method already sets it to GONE for spreads, so an item without a background is a state the layout has to support anyway. I compute the doubled ratio once, before the branch, and treat an unusable result like a spread. Testing the doubled value rather than coverRatio itself also covers a huge finite ratio that overflows to infinity when multiplied. The value I test is the same value I pass on, so the adapter's setting is not read a second time between the check and the sizing.

Hiding would be wrong for a page, because the page carries the content that the user wants to see. Simply skipping the sizing is not enough either, since a reused holder could keep the dimensions of the item it showed before. The file offers a better substitute: the background is sized to twice coverRatio, which suggests that coverRatio is the shape of a single page of the book. So a page with an unusable ratio takes the cover's ratio, undoubled. If that is unusable too, I queue no sizing instead of inventing a constant, and the page keeps its current size. In every case setPageData still runs with the same arguments.

Both methods need the same test, so I put it in one private function that accepts a value only if it is greater than zero and finite. The parameter is a Number that is converted to Double, so the check does not depend on which floating-point type the ratio properties use. NaN fails the comparison with zero, negative infinity fails it as well, and isFinite rejects positive infinity.

Some values show the difference. With a coverRatio of 0.7 and isSpread false, the background is sized to 1.4 and shown, both now and afterwards. With a coverRatio of 0, the present code queues a sizing to 0 and sets the background to VISIBLE, whereas the new code sets it to GONE and queues nothing for it. For a page whose pageRatio is NaN while coverRatio is 0.7, the present code passes NaN to postViewUpdate, and the new code passes 0.7. A page with a pageRatio of 1.5 is sized to 1.5 in both versions, whatever the cover's ratio is.

Reuse of the holder needs care in the other direction too. A holder that was bound with a bad cover ratio has its background at GONE, and a later bind with a good ratio must bring it back. The existing assignment of VISIBLE at the end of the non-spread branch already does this, but its comment mentions only spreads, so I extend it. Both method descriptions and the file's opening comment also have to state the new rule.

Tests should bind 0, a negative number, NaN and infinity as the cover ratio and expect a hidden background with no sizing queued for it, then rebind the same holder with 0.7 and expect it visible at 1.4. For pages, they should pin down the page's own ratio, the fallback to the cover's ratio, and the case where both are unusable, with the page data delivered each time. One thing still to check on a device is how a non-spread item looks with its background at GONE, in case other views are constrained to it.

@@ -4,7 +4,9 @@
  * uses to size views and edit constraints. For each item the adapter sizes and fills the pages,
  * calls bindCoverBackground and postPageAlignment, and then places the shadow frames with either
  * applyPageConstraints or its own spread constraints. Cover settings are read from the adapter at
- * bind time, so values the updater changes take effect on the next bind.
+ * bind time, so values the updater changes take effect on the next bind. A ratio that is zero,
+ * negative, NaN or infinite is never used for sizing: the cover background is hidden instead, and
+ * a page falls back to the cover's ratio.
  */
 package album.preview
 
@@ -116,11 +118,23 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(itemView.resources.getResourceName(id)))
 
     /**
-     * Hides the background for spreads; otherwise it colours the background, applies vertical
-     * margins, sizes it to twice coverRatio and shows it.
+     * Tells whether a view can be sized to this ratio. Zero, negative, NaN and infinite ratios
+     * describe no shape.
+     */
+    private fun isUsableRatio(ratio: Number): Boolean {
+        val value = ratio.toDouble()
+        // NaN fails the comparison, so only positive infinity is left for isFinite to reject.
+        return value > 0.0 && value.isFinite()
+    }
+
+    /**
+     * Hides the background for spreads and for an unusable cover ratio; otherwise it colours the
+     * background, applies vertical margins, sizes it to twice coverRatio and shows it.
      */
     fun bindCoverBackground(views: AlbumPreviewViews, isSpread: Boolean) {
-        if (isSpread)
+        // The background is sized to twice coverRatio, so a ratio of 0.7 gives 1.4.
+        val backgroundRatio = adapter.coverRatio * 2
+        if (isSpread || !isUsableRatio(backgroundRatio))
             views.coverBackground.visibility = View.GONE
         else {
             views.coverBackground.setBackgroundColor(adapter.coverColor)
@@ -136,20 +150,26 @@
                 views.coverBackground.layoutParams = this
             }
 
-            // The background is sized to twice coverRatio, so a ratio of 0.7 gives 1.4.
-            pageSizer.postViewUpdate(views.coverBackground, adapter.coverRatio * 2)
-            // Shown last, since this holder may have been reused from a spread where the
-            // background was GONE.
+            pageSizer.postViewUpdate(views.coverBackground, backgroundRatio)
+            // Shown last, since this holder may have been reused from a spread, or from a bind
+            // with an unusable cover ratio, where the background was GONE.
             views.coverBackground.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Queues the page's sizing to its ratio, then hands it the page data, with null as the third
-     * argument.
+     * Queues the page's sizing to its ratio, or to the cover's ratio when its own is unusable, then
+     * hands it the page data, with null as the third argument. When neither ratio is usable, no
+     * sizing is queued.
      */
     fun bindPage(view: PageLayout, page: PageViewData) {
-        pageSizer.postViewUpdate(view, page.pageRatio)
+        val pageRatio = page.pageRatio
+        val coverRatio = adapter.coverRatio
+        when {
+            isUsableRatio(pageRatio) -> pageSizer.postViewUpdate(view, pageRatio)
+            // Sized even so, since a reused holder may still have the size of its previous page.
+            isUsableRatio(coverRatio) -> pageSizer.postViewUpdate(view, coverRatio)
+        }
         PageLayout.setPageData(view, page, null)
     }
 
